The success dialog is meant to celebrate a red pocket award, but the amount appears as finished static text the moment the dialog starts, so the most important number on it is easy to miss. When the dialog starts, the amount should count up quickly from zero and settle on exactly the text given in `awardNumber`, keeping the same number of decimals throughout. Values that cannot sensibly be counted should still appear at once, as they do now. Closing the dialog partway must not leave a half-counted amount behind for the next time it opens.

At present `onStart` checks `awardNumber` for null and, if there is a value, assigns it straight to `tvBalanceNum`. The user therefore sees the final figure in the first frame, with nothing that draws attention to it. The dialog exists to confirm an award, so this figure is the one place where a short animation has a purpose. I want it to count from zero up to the award each time the dialog starts.

The main constraint is that `awardNumber` is a `String`, not a number, and its exact text is what the caller wants on screen. If I converted it to a `Double` and formatted it myself, "12.50" could easily come out as "12.5" at the end. So I treat the number only as a means of producing the intermediate steps. Once the animated fraction reaches 1, the listener writes the original string, and the settled text is the same as today's.

For the steps I use `BigDecimal`, because it remembers how many decimals the award was written with. Each step multiplies the target by the current fraction and cuts the result to the target's own scale. I round down rather than to the nearest value, so that a step below the end never shows the full award early through rounding up. `DecimalMath` is already used elsewhere in this dialog, but I don't know how many decimals its formatting keeps, and the number of decimals must not change while the figure is moving.

Take "12.50" as an example. Under the present lines the view shows "12.50" immediately and never changes. Under the new lines it starts at "0.00". The duration is 800 ms and the interpolator is a `DecelerateInterpolator`, so halfway through, at 400 ms, the fraction is 0.75. The product is 9.375, which is cut to "9.37", and the count then slows down until the view shows "12.50". The decelerating curve suits this because the last digits stay readable as they settle.

Not every string can be counted. Something like "1,000" does not parse as a `BigDecimal`, and "1e3" parses but would count in a notation that differs from its final text. I therefore count only when the parsed value is positive and its `toPlainString()` equals the given text. Everything else, including zero and a value with a leading plus sign, is assigned directly, exactly as happens now. This single comparison is simpler than a list of special formats, and it guarantees that the steps and the final text are written the same way.

A null `awardNumber` keeps its present meaning: the amount view is not touched, and whatever text it already holds stays there. That rule has a consequence for the animation. If the dialog were closed in the middle of a count and later started with a null award, a partial figure such as "9.37" would remain on screen and look like a real amount. This case did not exist while the text was set in one step, so the new code has to deal with it.

For that reason the new `onStop` calls `end()` on the animator rather than `cancel()`. Cancelling would freeze the text at the last step, whereas ending moves the animator to its final value, which runs the update listener once more and writes the full award. Afterwards the reference is cleared, so a later stop never ends the same animator a second time. The same call also stops the animation from running on after the dialog has gone.

`onStop` is the right place for this because every way out of the dialog passes through it. The back key reaches it through the default handling that cancels the dialog, and an explicit `dismiss()` ends up there as well. Putting the same call into each click listener and into `onBackPressed` would spread one rule over several places, and a later exit path could forget it. The order in which `backPressedRunnable` runs, after the default handling, does not change.

I considered animating the total balance too, since the balance callback fills it in just below. I leave it alone because that figure arrives asynchronously, and a count that begins at some later moment would compete with the award for attention. The request to `DataCenter` is still made from `onStart` right after the award is handled, and it does not wait for the animation. The total may therefore appear while the award is still counting, which is fine, because the two views are independent.

There is one visual side effect to accept. The text can grow from fewer digits to more, for instance from "0.00" to "12.50", so anything laid out relative to the amount may shift slightly during the count. I could reserve the final width in advance, but that would override sizing that probably belongs to the layout. With a duration below one second I prefer to leave the layout in charge, and to check the result on a device.

The animator captures the award as it was when the dialog started. Assigning a different `awardNumber` while the count is running does not redirect it, and the new value is picked up at the next start, just as the present code reads the property only in `onStart`. The comment at the top says that `onStart` fills in the amount, so it needs to describe the count and the direct case instead.

A test should pin down the text at the edges. With "12.50" the view should read "0.00" at the start and exactly "12.50" once the animation is over, and "1,000" should appear unchanged straight away. The case most worth covering is dismissing halfway and then starting again with a null award, where the view must show the full previous amount and not a step. A very small award such as "0.03" is also useful, because every step has to keep two decimals.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog confirming a red pocket award. onStart fills in the amount from awardNumber and
+ * Shows a dialog confirming a red pocket award. onStart counts the amount up from zero to
+ * awardNumber, or shows awardNumber at once when it is not a plain positive decimal, and also
  * asks DataCenter for balance info, which supplies the total balance and the gap to the withdrawal
  * minimum. The close and go buttons each read the red pocket image's screen location, dismiss the
  * dialog, then pass that location to closeRunnable or goRunnable, while back press calls
@@ -8,9 +9,11 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -18,6 +21,8 @@
 import unnamed.DecimalMath
 import unnamed.StringDecoder
 import unnamed.ViewLocationUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewUserRedPocketSuccessDialogV2(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -40,6 +45,9 @@
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var backPressedRunnable: (() -> Unit)? = null
+
+    // Set while the dialog is started and the award was countable, null otherwise.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -76,9 +84,7 @@
         super.onStart()
 
         // A null awardNumber leaves the layout's existing text in place.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { showAward(it) }
 
         DataCenter.getInstance().getBalanceInfo { userData ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userData.showBalance + ""
@@ -95,6 +101,53 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(): it writes the full award, so a dialog closed partway does not
+        // keep a half-counted amount that a later start with a null awardNumber would show.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    /**
+     * Counts the amount up from zero and finishes on the exact text of [award]. Text that cannot be
+     * counted is shown at once.
+     */
+    private fun showAward(award: String) {
+        val target = parseCountableAward(award)
+        if (target == null) {
+            tvBalanceNum?.text = award
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                tvBalanceNum?.text = if (fraction < 1f) formatCountUpStep(target, fraction) else award
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the award as a number only if it is positive and written as a plain decimal, so that
+     * the steps look like the final text; "1,000", "1e3" and "0.00" all give null.
+     */
+    private fun parseCountableAward(award: String): BigDecimal? {
+        return award.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it.toPlainString() == award }
+    }
+
+    /**
+     * Keeps as many decimals as the target has and rounds down, so 0.75 of 12.50 gives "9.37".
+     */
+    private fun formatCountUpStep(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -103,4 +156,8 @@
         backPressedRunnable?.invoke()
 
     }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 }
